The levels XML reader falls over badly on data that is only slightly off. A value written with spaces around it, like a nuts entry of " 5 ", stops the whole load with a bare number-format error. A level missing its id or chapter attribute fails the same way. A value tag placed outside any level either crashes on a null level or quietly changes the level before it. None of these failures says where in the file the problem is. Surrounding whitespace should simply be accepted. Every real mistake should be reported as an XML parse error that names the element and gives its position.

Today the handler collects an element's text between its start and end tags. When nuts, bolts, distance or energy closes, it hands that text straight to Integer.parseInt and sets the value on currentLevel. The level start tag also feeds attributes.getValue("id") and attributes.getValue("chapter") straight into Integer.parseInt. The code even carries a comment admitting that whitespace inside the tag, as in a nuts element written with spaces, makes parseInt throw. Hand-edited level files are exactly where such spaces show up, so the weakness is real.

The causes are simple. First, the text is never trimmed. Second, a missing attribute yields null, and parseInt of null throws a NumberFormatException. Third, nothing checks that a value element sits inside a level. Before the first level, currentLevel is null and the setter call throws a NullPointerException. After a level closes, currentLevel still points at the finished entry. A stray value between two levels therefore silently rewrites the previous level, which is already in the list.

All of these failures escape as unchecked exceptions with no document position. SAX has a proper channel for this. The parser hands a Locator to setDocumentLocator, and SAXParseException carries the line and column from that locator. The parse call the loading code makes already declares SAXException, so reporting problems through it fits the contract instead of leaking runtime exceptions out of a callback. I want every numeric read to go through one place that trims the text, parses it, and turns a failure into a SAXParseException. That exception keeps the original NumberFormatException as its cause and names what was being read.

I considered catching NumberFormatException inline in each branch of endElement. That would mean four copies of the same try block, plus two more for the attributes. A small helper, parseNumber, taking the raw value and a description, keeps each branch a single line. On top of it sit parseValue, which checks that a level is open and uses the collected text, and parseAttribute, which reports a missing attribute by name before parsing. To name the level in messages I keep the parsed id in a new currentId field. I avoid relying on getters of LevelData, since only its setters are used here.

To stop the silent rewrite of a finished level, the level end tag clears currentLevel after adding it to the list. A well-formed file goes levels, then level, then its value children, then the next level. That order is unaffected, because every level start tag creates a fresh entry before any value closes. The list keeps its reference to the finished entry, so the contents of getLevels are unchanged for valid input.

For example, take a level with id 3 whose nuts element holds " 5 " with spaces around it. Today parseInt sees the spaces and throws a NumberFormatException, and no levels come back at all. Afterwards the text is trimmed to "5", setNuts receives 5, and the load succeeds. Attributes get the same treatment, so an id written as " 2 " now reads as 2, and that level starts locked as before because 2 is greater than 1.

A second example is a distance element in level 3 holding "12a". Today that is a bare NumberFormatException from inside the parser callback. Afterwards it is a SAXParseException with the message Element distance in level 3 is not an integer: "12a", carrying the line and column from the locator. A level with no chapter attribute becomes Level is missing the chapter attribute instead of an error about parsing null.

Some edge cases need care. The locator is optional in SAX, so this.locator may stay null. The SAXParseException constructor accepts a null locator and records an unknown position, so no extra guard is needed. The text field is reset to an empty string at every start tag, so it is never null when a value element closes. An empty value element therefore trims to an empty string and is reported as not an integer. Today it would throw too, just with less context. parseAttribute checks for null before trimming, so trim is never called on null.

This change is visible to callers, and the note has to say so. Malformed numbers, missing attributes and stray value elements now surface as SAXParseException, a SAXException subtype, instead of NumberFormatException or NullPointerException. The loading code probably already handles SAXException around the parse call, but that still has to be checked. Values with surrounding whitespace are now accepted where they used to abort the load. The header comment and the inline comment about whitespace become false and must be rewritten. I leave startElement's case-sensitive tag matching and the unlocking rule as they are, since neither is part of this task.

Two new imports are needed, Locator and SAXParseException, both from org.xml.sax, which the file already uses. The setDocumentLocator override is declared final like the other callbacks, to match the class style. The new fields follow the existing alphabetical order with explicit initialisers.

A test should pin down four things. Whitespace around each of the four values and around both attributes parses to the right number. A non-numeric value raises SAXParseException whose message names the element and the level id. A missing id or chapter raises SAXParseException naming the attribute. A value element placed between two levels raises an error instead of changing the first level. The existing check that iterates getLevels over the real level file must still see the same entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of LevelData entries from the levels XML. The levels element creates the list,
  * and each level element creates an entry from its id and chapter attributes. The nuts, bolts,
- * distance and energy children set that entry's numbers from their text when they close, and the
- * level end tag appends the entry.
+ * distance and energy children set that entry's numbers from their trimmed text when they close,
+ * and the level end tag appends the entry. A missing or malformed number, or a value element
+ * outside a level, is reported as a SAXParseException carrying the document position.
  */
 package com.mellavex.game.pigrun.data;
 
@@ -11,20 +12,30 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class LevelsXmlHandler
   extends DefaultHandler
 {
+  private int currentId = 0;
   private LevelData currentLevel = null;
   private boolean inText = false;
   private ArrayList<LevelData> levels;
+  private Locator locator = null;
   private String text = null;
   
   public final ArrayList<LevelData> getLevels()
   {
     return this.levels;
+  }
+  
+  @Override
+  public final void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
   }
   
   @Override
@@ -45,29 +56,32 @@
     this.inText = false;
     if (localName.equalsIgnoreCase("nuts"))
     {
-      // The text must be a plain integer; whitespace inside the tag, as in <nuts> 5 </nuts>, makes
-      // parseInt throw.
-      int nuts = Integer.parseInt(this.text);
+      // Surrounding whitespace is ignored, so <nuts> 5 </nuts> reads as 5; any other text that is
+      // not a plain integer is reported with its position.
+      int nuts = parseValue(localName);
       this.currentLevel.setNuts(nuts);
     }
     else if (localName.equalsIgnoreCase("bolts"))
     {
-      int bolts = Integer.parseInt(this.text);
+      int bolts = parseValue(localName);
       this.currentLevel.setBolts(bolts);
     }
     else if (localName.equalsIgnoreCase("distance"))
     {
-      int distance = Integer.parseInt(this.text);
+      int distance = parseValue(localName);
       this.currentLevel.setDistance(distance);
     }
     else if (localName.equalsIgnoreCase("energy"))
     {
-      int energy = Integer.parseInt(this.text);
+      int energy = parseValue(localName);
       this.currentLevel.setEnergy(energy);
     }
     else if (localName.equalsIgnoreCase("level"))
     {
       this.levels.add(this.currentLevel);
+      // A value element after this point belongs to no level and is reported instead of
+      // changing the entry just added.
+      this.currentLevel = null;
     }
   }
   
@@ -86,8 +100,9 @@
     else if (localName.equals("level"))
     {
       this.currentLevel = new LevelData();
-      int id = Integer.parseInt(attributes.getValue("id"));
-      int chapter = Integer.parseInt(attributes.getValue("chapter"));
+      int id = parseAttribute(attributes, "id");
+      int chapter = parseAttribute(attributes, "chapter");
+      this.currentId = id;
       this.currentLevel.setLevelNumber(id);
       this.currentLevel.setChapter(chapter);
       // A level with id 1 or lower starts unlocked in every chapter; id 2 and up starts locked.
@@ -98,4 +113,38 @@
       }
     }
   }
+  
+  private int parseAttribute(Attributes attributes, String name)
+    throws SAXException
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+    {
+      throw new SAXParseException("Level is missing the " + name + " attribute", this.locator);
+    }
+    return parseNumber(value, "Level attribute " + name);
+  }
+  
+  private int parseValue(String element)
+    throws SAXException
+  {
+    if (this.currentLevel == null)
+    {
+      throw new SAXParseException("Element " + element + " appears outside a level", this.locator);
+    }
+    return parseNumber(this.text, "Element " + element + " in level " + this.currentId);
+  }
+  
+  private int parseNumber(String value, String what)
+    throws SAXException
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SAXParseException(what + " is not an integer: \"" + value + "\"", this.locator, e);
+    }
+  }
 }
